The nickname editor refuses names that are empty or longer than 10 characters, and its toast says so, but the profile tests only exercise the empty case. A name that is too long could slip through, or a name of exactly 10 could be wrongly refused, and no test would notice. Pin down both sides of the limit the way the feedback test does for 140.

Today the profile test types two spaces into `mEtNickName`, checks the toast "昵称不能为空或者超过10个字符", and then saves "小明". That covers the empty half of the rule. The length half, which the same toast names, is never reached, because "小明" is two characters. The feedback test already shows the pattern this file uses for limits. It types 141 copies of '锁' and expects a refusal, then 140 and expects acceptance. The nickname limit deserves the same treatment.

I could fold the extra checks into the existing profile test. That test already walks through nickname, sex, age, avatar and logout, and its later cloud assertions expect the nickname "小明". Putting a 10-character name in front would muddle what that flow proves. So I am writing a separate test that repeats the short navigation. It waits for `user_info`, clicks `mTvMine` and then `mCiPicture`, and opens the editor from `mRlNickname`. It uses the same `new String(new char[n]).replace('\0', '锁')` idiom as the feedback test, so the two boundary tests read alike.

The refusal case needs more than the toast. Checking only the toast would pass even if the editor showed it and then saved anyway. So after the 11-character attempt I assert that the editor is not finishing. The first test uses `edit::isFinishing` as its signal that a save succeeded, so its negation is the natural sign of a refusal. That needs `assertFalse`, which means one new static import next to `assertEquals`. For the accepted case, I check that the 10-character name reaches `mTvNickName` on the profile and `mTvUserName` on Home, and also reaches the cloud record through `cloudInfo().getNickname()`. That last check catches a client that shows the name locally but never sends it. `TextView.getText()` returns the full text even if the view ellipsizes it, so a long name on Home should still compare equal.

For example, with eleven '锁' the editor should show the length-or-empty toast and stay open. With ten '锁' it should finish, and the profile, Home and cloud should all read the ten-character string. Under the present tests, a broken limit that accepts eleven, or one that rejects ten, would go unnoticed. Under the new test, either mistake fails. One edge I leave alone is leading or trailing spaces around a valid name. Whether those are trimmed is not stated by the toast or by the existing checks, so asserting on it would be guessing.

The class header comment lists what the file covers and mentions the 140-character feedback limit. I am adding a sentence about the 10-character nickname limit so the header stays accurate. Nothing else in the existing tests changes.

@@ -3,11 +3,13 @@
  * is checked against the cloud's user record, then logging out clears the saved account. Feedback
  * is limited to 140 characters, and About and Help load pages from the assets. Each test creates
  * and logs in the account through AppTest helpers and drives the screens by clicks, pickers and
- * typed text.
+ * typed text. Nicknames are limited to 10 characters: ten are saved, eleven are refused with the
+ * same toast as an empty name.
  */
 package com.bradavan.lock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,32 @@
     }
 
     @Test
+    public void nicknameOfAtMost10CharactersIsSavedAndLongerIsRefused() {
+        account(PHONE, PASSWORD);
+        Activity home = home(PHONE, PASSWORD);
+        waitFor("the user info", () -> !SPUtils.getInstance().getString("user_info").isEmpty());
+        click(home, R.id.mTvMine);
+        click(home, R.id.mCiPicture);
+        Activity info = next(home);
+        click(info, R.id.mRlNickname);
+        Activity edit = next(info);
+        // Eleven characters exceed the limit: the same toast as for an empty name, and the editor
+        // stays open.
+        type(edit, R.id.mEtNickName, new String(new char[11]).replace('\0', '锁'));
+        click(edit, R.id.mBtSave);
+        assertEquals("昵称不能为空或者超过10个字符", toast());
+        assertFalse(edit.isFinishing());
+        // Exactly ten characters are accepted and reach the profile, Home and the cloud.
+        String ten = new String(new char[10]).replace('\0', '锁');
+        type(edit, R.id.mEtNickName, ten);
+        click(edit, R.id.mBtSave);
+        waitFor("the nickname saved", edit::isFinishing);
+        assertEquals(ten, text(info, R.id.mTvNickName));
+        assertEquals(ten, text(home, R.id.mTvUserName));
+        assertEquals(ten, cloudInfo().getNickname());
+    }
+
+    @Test
     public void feedbackOfAtMost140CharactersIsSentAndStored() {
         account(PHONE, PASSWORD);
         Activity home = home(PHONE, PASSWORD);
